The camera branch of the activity-result handling in the profile-picture step of account creation has become hard to follow. One long condition lists the devices whose photos are rotated before cropping. The rotation subscription is written out in place. Its success and error callbacks each repeat the same unsubscribe-and-delayed-dismiss block. The 500 ms dialog delay appears in three places, although the show and the dismiss only work if they match. Please tidy this so each piece exists once and reads clearly. Behaviour must stay exactly the same: the same devices, the same crop and dialog timing, and the same error logging.

When the camera returns with RESULT_OK, the handler under case 1 reads the manufacturer, brand and model from Build. It then evaluates one long boolean expression. That expression mixes three exact-model checks, a manufacturer-or-brand check and one manufacturer-and-model pair, all compared with equalsIgnoreCase. If the expression is true, the same case body builds an RxJava subscription that rotates the captured file on the IO scheduler. Once the rotation is done, that subscription launches the crop activity. Otherwise the crop activity is launched directly.

Inside that subscription, the success lambda and the error lambda finish in the same way. Each calls subscription.unsubscribe() and then posts a 500 ms delayed runnable. That runnable dismisses progressDialog when it is non-null and the fragment is still added. The two copies only differ in what comes before them: the crop launch in one, the Timber log in the other. Separately, onResume posts the delayed show of that dialog with its own literal 500. The comments rely on these numbers matching ("The 500 ms delay matches the delayed show in onResume"), yet nothing in the code ties them together. Someone tuning one value could easily miss the others.

The result is a switch case over forty lines long, nested four levels deep. Its real decision, whether to rotate or to crop directly, is buried under device detection and subscription plumbing. The gallery and crop cases below it are two or three lines each, which makes the imbalance obvious.

I want to split this into three private helpers and one pair of constants. The first helper is a static predicate, isRotationNeededBeforeCrop, that holds the device detection. The second is rotateCapturedImageThenCrop, which takes the profile image URI and holds the subscription. The third is finishImageProcessing, which holds the unsubscribe and the delayed, guarded dismiss. After that, case 1 reads as a plain if/else: rotate-then-crop or crop.

Inside the predicate, I plan to move the three exact model strings into a ROTATION_NEEDED_MODELS array and check them in a loop with equalsIgnoreCase. The remaining manufacturer-or-brand test and the manufacturer-and-model pair stay as one return expression, in the same order and with the same literals. Listing the models in an array makes it obvious where the next model belongs. That is the kind of change this list most likely gets. I also change the fully qualified android.os.Build references to Build, since Build is already imported at the top.

I considered going further and putting the request codes 1, 2 and 3 into named constants. I am leaving them alone. Those numbers are probably chosen inside ImagePicker and ImageCropLauncher when they start their activities. Local copies would create a second source of truth that could drift without any compile error, which works against the goal of removing duplication. For the same reason I leave the profile-picture file name and the profileImageUri computation where they are. They are used once, and computing them early in onActivityResult, while getActivity() is certainly non-null, is worth keeping.

Another option was to rebuild the profile URI inside the rotation helper instead of passing it in. I am rejecting that. The success callback runs later on the main thread. Calling getActivity() there could return null if the fragment has detached in the meantime, whereas today the URI is captured before the subscription starts. Passing profileImageUri as a final parameter keeps that timing exactly as it is.

The lambdas in the helper still read the imageCaptureUri field when they run, as the inline code does today. Nothing changes about which URI the crop receives, even if the field is reassigned between subscribe and callback. The crop call is also still made before finishImageProcessing, so the order of launch, unsubscribe and delayed dismiss is preserved. The error path still logs with the same message, "Error while processing image", and launches no crop.

One thing to check is whether finishImageProcessing can run before subscription has been assigned. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). That means they are posted to the main looper and cannot run synchronously inside subscribe(). The assignment in rotateCapturedImageThenCrop therefore completes before either callback runs. This is the same guarantee the inline code relies on today, so no new null check is needed.

The new PROCESSING_DIALOG_DELAY_MS constant is a long with value 500. postDelayed takes a long, so both the delayed dismiss and the delayed show in onResume now pass the same constant. The onResume comment still says the dialog appears after 500 ms, and that stays true because the constant holds 500. The dismiss comment moves into finishImageProcessing and now refers to the delay in onResume without the number, which stays accurate if the value is ever tuned.

Here are some examples of what the predicate returns. Take a device whose model string equals the third entry of the model list, but in different letter case, with a manufacturer that matches neither literal. Today the third equalsIgnoreCase on deviceModel makes the whole expression true, and the photo is rotated. With the new code, the loop reaches the third array element, equalsIgnoreCase matches, and the predicate returns true before the return expression is evaluated. The result is rotation again.

Now take a device whose manufacturer equals the "sony" literal but whose model is "D6503". Today none of the model checks match and the manufacturer is not "samsung". The pair check then fails on the model, so the result is false and the crop launches directly. With the new code, the loop finds no match, the first two clauses of the return are false and the pair check fails, so the result is false as well.

A null model behaves the same as before: equalsIgnoreCase(null) returns false, both in the old expression and in the loop. A test should pin down the predicate for exactly these cases: each listed model in mixed case, the brand-only match, the manufacturer-only match, the matching pair, and the pair with a neighbouring model. Under Robolectric this probably means overriding the Build fields through its shadow. A second test could drive onActivityResult with request code 1 on a listed device and check two things. First, that launchCropActivity is called once with the file-based profile URI and the capture URI. Second, that after the looper advances by the delay, the dialog is dismissed. A matching error-path test should confirm that no crop launches and that the dismiss still happens.

No public or protected signature changes. The helpers are private, and createImageObservable keeps its public signature and body. The lifecycle methods behave exactly as they do now.

@@ -50,6 +50,17 @@
     private static final String IMAGE_CAPTURE_URI_KEY = "IMAGE_CAPTURE_URI_KEY";
     private static final String CROPPED_IMAGE_PATH_KEY = "CROPPED_IMAGE_PATH_KEY";
 
+    /**
+     * Delay before the processing dialog is shown in onResume and before it is dismissed after
+     * rotation; both sides use the same value so the show and dismiss line up.
+     */
+    private static final long PROCESSING_DIALOG_DELAY_MS = 500;
+
+    /**
+     * Device models, compared ignoring case, whose captured photo is rotated before cropping.
+     */
+    private static final String[] ROTATION_NEEDED_MODELS = {"nexus 5", "nexus 6p", "nexus 5x"};
+
     @InjectView(R.id.id_btn_personal_info_next) Button nextButton;
     @InjectView(R.id.m_id_form_personal_info) UserPersonalInfoForm userPersonalInfoForm;
 
@@ -189,43 +200,10 @@
             Uri profileImageUri = Uri.fromFile(file);
             switch (requestCode) {
                 case 1: // camera capture
-                    String deviceManufacturer = android.os.Build.MANUFACTURER;
-                    String deviceBrand = android.os.Build.BRAND;
-                    String deviceModel = android.os.Build.MODEL;
-                    // Only on these listed devices is the captured file rotated before cropping;
+                    // Only on the listed devices is the captured file rotated before cropping;
                     // every other device goes straight to the crop activity.
-                    if ("nexus 5".equalsIgnoreCase(deviceModel) || "nexus 6p".equalsIgnoreCase(deviceModel) ||
-                            "nexus 5x".equalsIgnoreCase(deviceModel) || ("samsung".equalsIgnoreCase(deviceManufacturer) || "samsung".equalsIgnoreCase(deviceBrand)) ||
-                            ("sony".equalsIgnoreCase(deviceManufacturer) && "D6502".equalsIgnoreCase(deviceModel))) {
-                        // Rotation runs on the IO scheduler and results arrive on the main thread.
-                        // The subscription is kept so onResume can show the dialog and onDestroy
-                        // can cancel it.
-                        subscription = createImageObservable(imageCaptureUri).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                                result -> {
-                                    // Cropping starts once rotation finishes; the boolean result
-                                    // is not checked, so it starts even when rotation returns
-                                    // false.
-                                    imageCropLauncher.launchCropActivity(this, profileImageUri, imageCaptureUri);
-                                    subscription.unsubscribe();
-                                    // The 500 ms delay matches the delayed show in onResume.
-                                    // isAdded stops a dismiss on a detached fragment.
-                                    handler.postDelayed(() -> {
-                                        if (progressDialog != null && isAdded()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 500);
-                                },
-                                error -> {
-                                    // On failure no crop is launched; the error is logged and the
-                                    // dialog is closed.
-                                    Timber.e(error, "Error while processing image");
-                                    subscription.unsubscribe();
-                                    handler.postDelayed(() -> {
-                                        if (progressDialog != null && isAdded()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 500);
-                                });
+                    if (isRotationNeededBeforeCrop()) {
+                        rotateCapturedImageThenCrop(profileImageUri);
                     } else {
                         imageCropLauncher.launchCropActivity(this, profileImageUri, imageCaptureUri);
                     }
@@ -263,7 +241,7 @@
                             getActivity().getString(R.string.processing_image), true, false);
                 }
                 progressDialog.show();
-            }, 500);
+            }, PROCESSING_DIALOG_DELAY_MS);
         }
     }
 
@@ -286,6 +264,52 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whether the captured photo has to be rotated before cropping on this device: one of the
+     * listed models, the listed manufacturer or brand, or the listed manufacturer and model pair.
+     */
+    private static boolean isRotationNeededBeforeCrop() {
+        String deviceManufacturer = Build.MANUFACTURER;
+        String deviceBrand = Build.BRAND;
+        String deviceModel = Build.MODEL;
+        for (String model : ROTATION_NEEDED_MODELS) {
+            if (model.equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+        }
+        return "samsung".equalsIgnoreCase(deviceManufacturer) || "samsung".equalsIgnoreCase(deviceBrand) ||
+                ("sony".equalsIgnoreCase(deviceManufacturer) && "D6502".equalsIgnoreCase(deviceModel));
+    }
+
+    private void rotateCapturedImageThenCrop(final Uri profileImageUri) {
+        // Rotation runs on the IO scheduler and results arrive on the main thread. The
+        // subscription is kept so onResume can show the dialog and onDestroy can cancel it.
+        subscription = createImageObservable(imageCaptureUri).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                result -> {
+                    // Cropping starts once rotation finishes; the boolean result is not checked,
+                    // so it starts even when rotation returns false.
+                    imageCropLauncher.launchCropActivity(this, profileImageUri, imageCaptureUri);
+                    finishImageProcessing();
+                },
+                error -> {
+                    // On failure no crop is launched; the error is logged and the dialog is
+                    // closed.
+                    Timber.e(error, "Error while processing image");
+                    finishImageProcessing();
+                });
+    }
+
+    private void finishImageProcessing() {
+        subscription.unsubscribe();
+        // The delay matches the delayed show in onResume. isAdded stops a dismiss on a detached
+        // fragment.
+        handler.postDelayed(() -> {
+            if (progressDialog != null && isAdded()) {
+                progressDialog.dismiss();
+            }
+        }, PROCESSING_DIALOG_DELAY_MS);
     }
 
     public Observable<Boolean> createImageObservable(final Uri imageCaptureUri) {
